A Kotlin one-argument function held by SwitchFunctionAdapter only works if its caseId happens to suit the method being used. Through apply it needs any id except 0 and 1, while through the one-argument call it needs exactly 1, so no single id serves both. With any other pairing the function never runs and a ClassCastException naming an unrelated class is thrown. A held Function1 should run through either method whatever its caseId, with apply returning its result and call discarding it. Other targets must behave exactly as they do now.

The adapter keeps a caseId and an untyped target, and each method that reads the id does so by its own table. In apply, ids 0 and 1 cast the target to CommunicationPreferencesRepository and CustomerRepository, and everything else goes to the default branch, which invokes the target as a Function1. In the one-argument call, id 0 means LeanplumAnalyticsSubscriber, id 1 means Function1, and id 3 or above or a negative id means WelcomePresenter. Both methods can run a Kotlin function, but they disagree on which id says so.

Put side by side, the two sets of ids do not overlap. apply runs a function for every id other than 0 and 1, and call runs one for 1 alone. An adapter that holds a function is therefore usable through one of the two methods at most, and an adapter built with id 0 is usable through neither. The id is a final field, so a holder cannot adjust it between uses either.

Take a function that returns the length of a string. Held with caseId 1, call("abc") invokes it today, but apply("abc") tries to cast it to CustomerRepository and throws a ClassCastException. Held with caseId 2, apply("abc") returns 3 today, but call("abc") fails on the cast to StoreSearchRepository. Under the new lines apply("abc") returns 3 for both ids, and call("abc") invokes the function and drops the 3 for both ids.

The target itself already settles the question. If it is a Function1, the only sensible thing either method can do with it is invoke it, because the other branches want repositories, a subscriber or a presenter. So I let the type of the target choose the case when it is a function, and let caseId choose in all other situations. A small private method, caseFor, holds that rule, and each of the two switches passes it the number of its own function-invoking case: 2 for apply, which lands in the default branch, and 1 for call.

Renumbering the cases so that both methods agree on one id looks tidier at first, but it would break whoever constructs the adapter with today's numbers, and caseId is a public field as well. Another option is an early return at the top of each method when the target is a function. That leaves the function branches inside the switches reachable only by targets that cannot satisfy them, with the invocation written twice in each method. Choosing the case up front keeps one invocation per method and leaves the bodies of the branches as they are.

Targets that are not functions must not shift at all. For them caseFor returns caseId unchanged, so a mispaired repository still fails on the same cast. A null target is not an instance of Function1, so it also keeps its id and reaches the same branch as before. The one theoretical difference is a repository, subscriber or presenter that itself implements Function1: it would now be invoked as a function. That is probably not the case for any of these classes, but it is worth checking their declarations.

Several comments state the old rule and would become false. The class comment says callers must pair every caseId with a matching target type, the apply comment says ids 0 and 1 need repository targets, and the note in its default branch says only the other ids invoke the function. The comment in call ties the function to id 1. All of these need to say that a Function1 target is exempt from the pairing, and the field comment on caseId should say when the id is not consulted. The two ids get names, so that the numbers passed to caseFor explain themselves.

A test should hold a recording function under ids 0, 1, 2, 3 and -1 and go through both methods each time, checking that it runs exactly once with the given value and that apply hands back its result. A second group should pin the untouched side: a target that is no function, given id 1 in call or id 2 in apply, still throws ClassCastException. That second group matters because it shows that the new rule widens what functions can do without making wrong pairings of other targets pass quietly.

@@ -2,8 +2,9 @@
  * Single adapter class that, depending on caseId and on which interface method is invoked, casts
  * the held target to a specific type and forwards to a static method or a Kotlin function. The
  * same caseId selects unrelated actions in different methods; test and the two-argument call
- * ignore caseId altogether. Callers must pair each caseId with a target of the type that the
- * method they will invoke expects.
+ * ignore caseId altogether. A Kotlin Function1 target is invoked by apply and by the one-argument
+ * call whatever its caseId. For every other target, callers must pair the caseId with the type
+ * that the method they will invoke expects.
  */
 package com.sollavel.android.authentication.signup;
 
@@ -36,9 +37,15 @@
 
 public final class SwitchFunctionAdapter implements Predicate, ViewProvider, Func2, Action1 {
 
+	/** A case of apply that invokes a Function1 target; it is handled by the default branch. */
+	private static final int APPLY_FUNCTION_CASE = 2;
+	/** The case of the one-argument call that invokes a Function1 target. */
+	private static final int CALL_FUNCTION_CASE = 1;
+
 	/**
 	 * Read independently by apply, getView and the one-argument call. For example, caseId 1 means
 	 * isCustomerTokenPresent in apply, carryoutSearchView in getView and Function1.invoke in call.
+	 * It has no influence on apply and the one-argument call when the target is a Function1.
 	 */
 	public final int caseId;
 	public final Object target;
@@ -48,18 +55,27 @@
 	}
 
 	/**
-	 * Not an interface override here, so only callers that know this class can reach it. caseId 0
-	 * and 1 need repository targets; any other value treats the target as a Function1.
+	 * Returns the case that the calling method has to run. A Function1 target shows by its type
+	 * which action is meant, so it selects functionCase, the case in which the calling method
+	 * invokes a function. Any other target, null included, keeps caseId.
+	 */
+	private int caseFor(final int functionCase) {
+		return this.target instanceof Function1 ? functionCase : this.caseId;
+	}
+
+	/**
+	 * Not an interface override here, so only callers that know this class can reach it. A
+	 * Function1 target is invoked whatever the caseId; the repository targets need caseId 0 or 1.
 	 */
 	public Object apply(final Object value) {
-		switch(this.caseId) {
+		switch(caseFor(APPLY_FUNCTION_CASE)) {
 			case 0:
 				return CommunicationPreferencesRepository.refreshAfterEmailOptIn((CommunicationPreferencesRepository)this.target, (RepositoryStatus)value);
 			case 1:
 				return CustomerRepository.isCustomerTokenPresent((CustomerRepository)this.target, (AuthenticatedCustomerFormWrapper)value);
 			default:
-				// Any caseId other than 0 or 1, e.g. 2, invokes the Kotlin function with value and
-				// returns its result.
+				// Every Function1 target arrives here, and the result of the function is returned.
+				// Another target with a caseId other than 0 or 1 is mispaired and fails here.
 				return ((Function1) this.target).invoke(value);
 		}
 	}
@@ -96,13 +112,14 @@
 
 	@Override
 	public void call(final Object value) {
-		// caseId 1 discards the function's return value, because this method returns void. caseId
-		// 3 or above, or a negative value, reaches the WelcomePresenter branch.
-		switch(this.caseId) {
+		// A Function1 target is invoked whatever the caseId, and its return value is discarded,
+		// because this method returns void. For other targets, caseId 3 or above, or a negative
+		// value, reaches the WelcomePresenter branch.
+		switch(caseFor(CALL_FUNCTION_CASE)) {
 			case 0:
 				LeanplumAnalyticsSubscriber.setUserAttributes((LeanplumAnalyticsSubscriber)this.target, (List)value);
 				return;
-			case 1:
+			case CALL_FUNCTION_CASE:
 				((Function1) this.target).invoke(value);
 				return;
 			case 2:
